A song's second line in the add-music list looks broken when its tags are incomplete. An empty or missing album shows as a blank after the separator instead of the unknown-album text. A missing artist leaves a dangling " | " or the word "null". Rows should read cleanly either way.

Today setData builds the sub-title from two String.format calls that always produce "artist | album". Only an album named exactly "download" is replaced by the localized unknown_ablum text. Any other gap in the tags passes through as it is. An empty album gives "A | ", an empty artist gives " | B", and a null artist or album prints as the literal "null", because String.format renders null that way. Songs scanned from local storage probably often lack these tags, so the list can show odd fragments.

I want one small helper that takes the artist and the album and returns the finished sub-title. It treats an empty or null album the same way as "download", showing the unknown-album text. When the artist is empty or null, it drops the artist and the separator and shows only the album text. I prefer this over adding more branches to the existing if/else in setData. Each new case would double the branches and repeat the format string, while a helper keeps the album rule and the artist rule apart and in one place. The resource lookup stays on tvTitle's resources, as before.

Examples: artist "A" and album "B" still give "A | B". Artist "A" and album "download" still give "A | " followed by the unknown-album text. Artist "A" and album "" give "A | " and nothing after it today, and "A | " followed by the unknown-album text afterwards. Artist null and album "B" give "null | B" today and just "B" afterwards. When both are missing, the row shows only the unknown-album text.

Nothing else in the holder changes. The title, the check box state from isSel and the click notification stay as they are. The adapter still calls build and setData the same way. A test should bind an item with an empty album, one with a null artist, and one with both tags set, then check the sub-title text in each case. The "download" case should be checked too, to confirm it still maps to the unknown-album text.

@@ -55,13 +55,7 @@
     public void setData(Mp3Info.Mp3SelInfo mp3SelInfo) {
         this.mp3SelInfo = mp3SelInfo;
         tvTitle.setText(mp3SelInfo.getInfo().getTitle());
-        // An album named "download" is shown as the localized unknown-album text, so artist "A"
-        // gives "A | <unknown album text>". Any other album shows as "artist | album".
-        if (TextUtils.equals(mp3SelInfo.getInfo().getAlbum(), "download")) {
-            tvSubTitle.setText(String.format("%s | %s", mp3SelInfo.getInfo().getArtist(), tvTitle.getResources().getString(R.string.unknown_ablum)));
-        } else {
-            tvSubTitle.setText(String.format("%s | %s", mp3SelInfo.getInfo().getArtist(), mp3SelInfo.getInfo().getAlbum()));
-        }
+        tvSubTitle.setText(buildSubTitle(mp3SelInfo.getInfo().getArtist(), mp3SelInfo.getInfo().getAlbum()));
         // Each rebind takes the box state from isSel, not from earlier taps on this row.
         cbSelect.setChecked(mp3SelInfo.isSel());
     }
@@ -73,4 +67,18 @@
         cbSelect.setChecked(!cbSelect.isChecked());
         NotificationCenter.INSTANCE.getObserver(PlayCallback.AddMusicItemClick.class).onItemClick(cbSelect.isChecked(), mp3SelInfo);
     }
+
+    /**
+     * An album that is empty or named "download" is shown as the localized unknown-album text.
+     * An empty artist is left out together with the separator, so artist "A" and album "B" give
+     * "A | B", while no artist and album "B" gives just "B".
+     */
+    private String buildSubTitle(String artist, String album) {
+        String albumText = TextUtils.isEmpty(album) || TextUtils.equals(album, "download")
+                ? tvTitle.getResources().getString(R.string.unknown_ablum) : album;
+        if (TextUtils.isEmpty(artist)) {
+            return albumText;
+        }
+        return String.format("%s | %s", artist, albumText);
+    }
 }
